The new-customer and new-tab forms opened from the call dialog should keep what staff have typed until it is usable. Today both close on every press of Save or Ok, so a missing phone or name is reported only once the typed text is gone. Some unusable input is also accepted: a blank name, a phone without digits, a blank tab label, or an order type left on "Select order type". Refuse all of these, say which field is wrong, and leave the form open for correction. Valid input should be saved as before, and the existing messages should stay.

Both forms pass their click listener straight to setPositiveButton. With an AlertDialog, a positive button wired that way always dismisses the dialog, whatever the listener decides. onCreateDialogSave does check the phone and the name, but its return only skips the save. The staff member is left with an alert, while the form and everything typed into it are gone.

In the middle of a phone call this is a real cost. Someone who types a long name, deletes the phone by mistake and presses Save has to open the form again and retype the name. The checks themselves are sensible, but they run too late, so I want the decision to happen while the form is still on screen.

The rules also have gaps. onCreateDialogSave uses isEmpty for both fields, so a name of three spaces passes and is stored as the customer's name. The phone is reduced to its digits only after the check, so a phone text of "unknown" passes as non-empty and then becomes an empty phone_number. The code clearly intends a phone to be required, so I treat a phone without digits as another case of a missing phone.

The new-tab form checks nothing at all. If the prefilled label is cleared, onCreateDialogOk goes on with an empty screenName and writes it to both screen_name and label. If the spinner is left on its first item, the type is an empty string, and that empty string replaces whatever assignOrderType has set. The placeholder is meant as a prompt, so it should not count as an answer.

The usual Android solution is to give setPositiveButton a null listener, show the dialog, and then set a click listener on the button view itself. That replaces the built-in handler, so a press of that button closes the dialog only when our code calls dismiss. The order matters, because getButton returns a usable button only once the dialog has been shown. I put this sequence into one helper, showFormDialog, which both forms use, so the ordering constraint is handled and explained in one place.

I considered leaving the forms as they are and reopening them with the old text after a failed check. onCreateDialogSave already receives both EditText objects, so it could be done, but it would mean rebuilding the dialog, copying values across and restoring the spinner selection. Keeping the original form open preserves all of that without extra state.

I keep SaveDialogClickListener and OkDialogClickListener as the accept actions and build them with the same arguments. showFormDialog calls their onClick with the dialog and BUTTON_POSITIVE, which is what a normal positive button passes. The helper runs the listener first and then dismisses the form, which keeps the usual order. I expect both classes to implement DialogInterface.OnClickListener, since they are handed to setPositiveButton today.

The rules go into two small functions, one per form, and each returns the first problem found or null. A problem carries its message and the field it concerns. For an EditText I set the field's error and move the focus there, so the message appears next to the text that needs fixing. A Spinner has no comparable error support of its own, so a missing order type is shown with Utils().showAlert, above the form that is still open.

onCreateDialogSave and onCreateDialogOk are public functions, so I do not want them to rely on the form having checked the input. They call the same rule functions and, on a problem, show the usual "Error" alert and return. In the normal flow this second check always passes. Because both levels share the rules, they cannot drift apart, and "Phone is empty" and "Please enter the name" keep their exact wording.

Take a phone of "(555) 010-1234" and a name of "Deli". Under the present code the phone is stored as "5550101234" and the name as "Deli", and the new code stores the same two values. Now take a phone of "unknown" with the name "Deli". Today a customer is stored with an empty phone_number; afterwards the form stays open, the phone field shows "Phone has no digits", and "Deli" is still in the name field. If both fields are blank, the phone is reported first, in the same order as today.

For the tab form, suppose the label is "Deli" and the spinner still shows "Select order type". At present Ok creates an order whose order_type is "". With the new rule, "Please select the order type" appears and no order is created until an item is chosen. I test the spinner position rather than an empty type code, because a configured type could itself be an empty string and should remain selectable. The placeholder is always added first, so position 0 identifies it, and an invalid position of -1 is refused as well.

When order types are disabled, the spinner reference stays null. The tab rule then checks only the label, and such a form can still be accepted without a type. In onCreateDialogOk the type is still written only when allow_order_type is "true", so the value from assignOrderType survives as it does now in the disabled case.

One more detail follows from checking on the main thread. The customer name and the selected order type are currently read from the views inside the IO coroutine, after the form has begun to close. I read them right after the check instead, as the code already does for the tab label and the phone digits. The value stored is then exactly the value that was checked, and the background work no longer touches those views. I do not trim the name or the label, because stored text should not change for input that is accepted today.

Tests should pin down both the rules and the closing behaviour. For the customer form I would cover a blank phone, a phone without digits, a blank name and a valid pair, and assert that only the valid pair dismisses the dialog and reaches the listener, and that it does so exactly once. For the tab form I would cover a blank label, the placeholder, a real order type, and the case with no spinner. A refused press followed by a correction and a second press is the most important scenario, because it shows that the typed text survives. Cancel should close either form without any check.

@@ -50,6 +50,92 @@
 private class OrderType(val type: String, val label: String) {
     override fun toString(): String {
         return this.label
+    }
+}
+
+/** Position of the "Select order type" placeholder in the order-type spinner. */
+private const val ORDER_TYPE_PLACEHOLDER_POSITION = 0
+
+/**
+ * One reason why a form cannot be accepted yet: the text to show and the field it concerns.
+ */
+private class FormProblem(val message: String, val field: View)
+
+/**
+ * Keeps only the digits, e.g. "(555) 010-1234" becomes "5550101234". The phone number of a new
+ * customer is stored in this form.
+ */
+private fun phoneDigits(phoneInput: EditText): String {
+    return phoneInput.text.toString().filter { it.isDigit() }
+}
+
+/**
+ * Returns the first problem of the new-customer form, or null when it can be saved. Phone is
+ * checked before name, and whitespace-only text counts as empty.
+ */
+private fun findCustomerFormProblem(phoneInput: EditText, nameInput: EditText): FormProblem? {
+    if (phoneInput.text.isBlank()) {
+        return FormProblem("Phone is empty", phoneInput)
+    }
+    if (phoneDigits(phoneInput).isEmpty()) {
+        return FormProblem("Phone has no digits", phoneInput)
+    }
+    if (nameInput.text.isBlank()) {
+        return FormProblem("Please enter the name", nameInput)
+    }
+    return null
+}
+
+/**
+ * Returns the first problem of the new-tab form, or null when the tab can be created.
+ * typesSpinner is null when order types are disabled, and then only the label is checked.
+ */
+private fun findTabFormProblem(labelInput: EditText, typesSpinner: Spinner?): FormProblem? {
+    if (labelInput.text.isBlank()) {
+        return FormProblem("Please enter the label", labelInput)
+    }
+    // The position is compared, not the type code, so a configured type may have an empty code.
+    if (typesSpinner != null && typesSpinner.selectedItemPosition <= ORDER_TYPE_PLACEHOLDER_POSITION) {
+        return FormProblem("Please select the order type", typesSpinner)
+    }
+    return null
+}
+
+/**
+ * Text fields show the problem next to the text; any other field gets an alert above the form.
+ */
+private fun showFormProblem(activity: MainActivity, problem: FormProblem) {
+    val field = problem.field
+    if (field is EditText) {
+        field.error = problem.message
+        field.requestFocus()
+    } else {
+        Utils().showAlert(activity, "Error", problem.message)
+    }
+}
+
+/**
+ * Shows a form whose positive button closes it only when findProblem returns null; onAccept runs
+ * just before the form closes. The builder must have a positive button without a listener.
+ */
+private fun showFormDialog(
+    activity: MainActivity,
+    builder: MaterialAlertDialogBuilder,
+    onAccept: DialogInterface.OnClickListener,
+    findProblem: () -> FormProblem?
+) {
+    val form = builder.create()
+    form.show()
+    // The button exists only after show(). Replacing its click listener removes the default
+    // handling, which would close the form on every press.
+    form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val problem = findProblem()
+        if (problem != null) {
+            showFormProblem(activity, problem)
+        } else {
+            onAccept.onClick(form, DialogInterface.BUTTON_POSITIVE)
+            form.dismiss()
+        }
     }
 }
 
@@ -125,7 +211,6 @@
     // place.
     newCustomerButton.setOnClickListener{
         val dialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity, R.style.MaterialDialogStyle)
-        var dialog: AlertDialog? = null
         // Get the layout inflater
         val inflater = LayoutInflater.from(activity)
         // Inflate and set the layout for the dialog
@@ -135,16 +220,27 @@
         val phoneInput = dialogLayout.findViewById<EditText>(R.id.phone_no)
         phoneInput.setText(phoneNo ?: "")
         dialogBuilder.setView(dialogLayout)
-            // Add action buttons
-            .setPositiveButton("Save", SaveDialogClickListener(input, activity, phoneInput, customer, newCustomerContainer, existingCustomerContainer, existingCustomerContainer2, settingRepo, customerInfo))
+            // Add action buttons; showFormDialog attaches the Save action
+            .setPositiveButton("Save", null)
 
         dialogBuilder.setMessage("New Customer")
         dialogBuilder.setTitle("")
 
         dialogBuilder.setNeutralButton("Cancel") {dialog, which -> }
-        dialogBuilder.setOnDismissListener {dialog = null}
-        dialog = dialogBuilder.create()
-        dialog!!.show()
+        val saveListener = SaveDialogClickListener(
+            input,
+            activity,
+            phoneInput,
+            customer,
+            newCustomerContainer,
+            existingCustomerContainer,
+            existingCustomerContainer2,
+            settingRepo,
+            customerInfo
+        )
+        showFormDialog(activity, dialogBuilder, saveListener) {
+            findCustomerFormProblem(phoneInput, input)
+        }
 
     }
 
@@ -188,8 +284,8 @@
         typesSpinner.element!!.visibility = View.VISIBLE
         val dataAdapter =
             ArrayAdapter<OrderType>(activity, android.R.layout.simple_spinner_item, ArrayList())
-        // The placeholder is added first, so it is selected by default and carries an empty type
-        // code.
+        // The placeholder is added first, at ORDER_TYPE_PLACEHOLDER_POSITION, so it is selected by
+        // default. It carries an empty type code, and the form is not accepted while it is selected.
         dataAdapter.addAll(OrderType("", "Select order type"))
         val values = orderTypes.mapIndexed { index, orderType ->
             OrderType(
@@ -207,13 +303,15 @@
     val customerRef = Ref.ObjectRef<Customer?>()
     customerRef.element = customer
 
-    // typesSpinner stays null when order types are disabled; onCreateDialogOk reads it only when
-    // the same setting is "true".
-    builder.setView(dialogLayout).setTitle("Enter new tab name").setPositiveButton("Ok", OkDialogClickListener(editText, customerRef, settingsRepo, typesSpinner, settingRepo, activity))
-        .setNeutralButton("Cancel") { dialog, which -> dialog.cancel() }.setOnDismissListener {
-    }
-
-    builder.create().show()
+    // typesSpinner stays null when order types are disabled; onCreateDialogOk needs its selection
+    // only when the same setting is "true".
+    builder.setView(dialogLayout).setTitle("Enter new tab name").setPositiveButton("Ok", null)
+        .setNeutralButton("Cancel") { dialog, which -> dialog.cancel() }
+
+    val okListener = OkDialogClickListener(editText, customerRef, settingsRepo, typesSpinner, settingRepo, activity)
+    showFormDialog(activity, builder, okListener) {
+        findTabFormProblem(editText, typesSpinner.element)
+    }
 }
 
 private fun openViewOrdersDialog(activity: MainActivity, customer: Customer?) {
@@ -347,32 +445,22 @@
     dialog: DialogInterface?,
     which: Int
 ) {
-    // Phone is checked before name, and either failure shows an alert and saves nothing;
-    // whitespace-only text passes both checks.
-    if (phoneInput.text.toString().isEmpty()) {
-    Utils().showAlert(
-        activity,
-        "Error",
-        "Phone is empty"
-    )
-    return
-    }
-    if (input.text.isEmpty()) {
-    Utils().showAlert(
-        activity,
-        "Error",
-        "Please enter the name"
-    )
-    return
-    }
-    // Keeps only the digits, e.g. "(555) 010-1234" becomes "5550101234".
-    val phoneGood = phoneInput.text.filter { it.isDigit() }.toString()
+    // The form has passed the same check before it closes; for any other caller a problem shows
+    // an alert and saves nothing.
+    val problem = findCustomerFormProblem(phoneInput, input)
+    if (problem != null) {
+        Utils().showAlert(activity, "Error", problem.message)
+        return
+    }
+    // Both values are read here, on the calling thread, so what was checked is what is stored.
+    val phoneGood = phoneDigits(phoneInput)
+    val customerName = input.text.toString()
     GlobalScope.launch(Dispatchers.IO) {
         /**
          * Creating a new customer object
          */
         val temp_customer = CustomerRepository.getExisting().createNew()
-        temp_customer.customer_name = input.text.toString()
+        temp_customer.customer_name = customerName
         temp_customer.phone_number = phoneGood
         temp_customer.guid = UUID.randomUUID().toString()
         // A fresh random guid and the "pending" status mark a customer created on this device.
@@ -407,13 +495,22 @@
 ) {
     // The dialog is only opened for a known customer.
     val customer = customerRef.element!!
-    // The label text is read here, on the calling thread, before the background work starts.
+    // The form has passed the same check before it closes; for any other caller a problem shows
+    // an alert and creates no tab.
+    val problem = findTabFormProblem(editText, typesSpinner.element)
+    if (problem != null) {
+        Utils().showAlert(activity, "Error", problem.message)
+        return
+    }
+    // The label text and the order type are read here, on the calling thread, before the
+    // background work starts. The type is null when the form has no spinner.
     val screenName = editText.text.toString()
+    val selectedType = typesSpinner.element?.selectedItem as OrderType?
     GlobalScope.launch(Dispatchers.IO) {
         val orderRepo = OrderRepository.getExisting()
         var order = orderRepo.createNew()
-        // The order type from assignOrderType stays unless the spinner is enabled; the placeholder
-        // item gives an empty type.
+        // The order type from assignOrderType stays unless the spinner is enabled; then the type
+        // chosen in the form replaces it.
         orderRepo.assignOrderType(order)
         order.screen_name = screenName
         order.label = screenName
@@ -422,7 +519,7 @@
         order.customer_guid = customer.guid
 
         if (settingsRepo.getSetting("allow_order_type") == "true") {
-            order.order_type = (typesSpinner.element!!.selectedItem as OrderType).type
+            order.order_type = selectedType!!.type
         }
         /**
          * If open order synchronization is enabled, then
